The mesh code for the warrior ears spells out the same geometry twice. The left and right ear each carry their own full list of three boxes, equal number for number, and only a comment says they have to match. Six empty humanoid parts are likewise declared by near-identical statements. Anyone reshaping the ears can alter one side and leave the other behind without noticing. The ear shape should be stated once and serve both ears, and the empty parts should be declared without repetition. The resulting model must stay exactly as it is today.

The layer definition has two kinds of repetition in it. The more serious one is the ears: left_ear and right_ear each build a list of three boxes, and every texture offset, origin, size and CubeDeformation in one list reappears in the other. What really separates the two ears is the PartPose. The link between the lists is held together by a comment saying they match exactly, which nothing enforces. The second kind is milder: hat, body, both arms and both legs are each registered with an empty builder and PartPose.f_171404_, so six statements differ in a single string.

A small example shows the risk. Say someone wants the middle box taller and turns its 2.7F into 3.0F. In the present code that number stands in two places, and changing only the left one gives a left middle box 3.0 high beside a right middle box still 2.7 high. It compiles, and a lookup of left_ear under head still succeeds, so the mismatch only shows up to someone looking at the entity in game. With a single source for the boxes, the same one-number change reaches both ears and they cannot drift apart.

I want the boxes to come from a private static method that builds a new CubeListBuilder on each call, and each ear to call it. Keeping one builder in a static field or a local and handing it to both ears would be shorter still, but a builder is a mutable object whose texture offset changes as boxes are added, and I would rather not depend on how the library treats one that is passed twice. A fresh builder per ear is also what happens now, so nothing about construction shifts.

It is tempting to go further and derive the right ear's pose from the left by negating values, but the numbers do not allow that. The x pivots are 5.175 and -3.25, the z pivots -0.075 and 0.45, and even the last rotation differs in its final digit, 0.046275 against -0.046274. The pivots are uneven because the boxes start at x -1.0 in both ears instead of being mirrored. Taking the rotation of about 0.262 around y alone, that offset puts the left ear near x 4.21 and z 0.18, and the right near x -4.22 and z 0.19, so they do end up roughly symmetric. Deriving one pose from the other would move an ear, so both stay literal, and the comment should give the reason for the odd pivots.

For the empty parts I prefer an array of names and a loop. Taking left_leg as the input, the present statement registers it on partdefinition with an empty builder and PartPose.f_171404_; in the loop the same name gets the same two arguments, and the names keep their current order. Head stays outside the array since its return value is needed for attaching the ears. The constructor hands root to HumanoidModel, which looks these parts up by name, so a misspelt or missing entry would probably fail when the model is constructed. A note beside the array should say what it is for.

Nothing outside has to follow. The client event class registers createBodyLayer as a method reference together with LAYER_LOCATION, and the renderer bakes the layer from that same location; both names and the method's signature stay put. The additions are private. The comment on the distinct deformations of 0.001, 0.002 and 0.003 belongs with the boxes, because those values keep overlapping faces from sitting at the same positions, and it should move there with them.

An existing test already looks up left_ear beneath head. A worthwhile addition would look up right_ear in the same way, and also check that the six empty names resolve from the root, since a typo in the array is the one new mistake this shape makes possible. Comparing the two ears' boxes with each other would add little once they share a source. Checking both ears in game is still sensible, and they should look the same as before.

@@ -22,10 +22,24 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("gabeupsp", "strontian_warrior_ears"), "main");
 
+    // The parts besides head that HumanoidModel looks up in root. They hold no boxes in this layer.
+    private static final String[] EMPTY_PARTS =
+            {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
     public StrontianWarriorEarsModel(ModelPart root) {
         // HumanoidModel looks up head, hat, body, both arms and both legs in root, so
         // createBodyLayer must define each of them even though they hold no boxes.
         super(root);
+    }
+
+    // The boxes of one ear, the same for both sides. The three overlapping boxes get distinct
+    // CubeDeformation values of 0.001, 0.002 and 0.003, so their faces do not sit at exactly the
+    // same positions.
+    private static CubeListBuilder createEarBoxes() {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(5, 2).m_171488_(-1.0F, -0.4F, -1.0F, 0.0F, 2.4F, 0.5F, new CubeDeformation(0.001F))
+                .m_171514_(7, 2).m_171488_(-1.0F, -0.4F, -0.5F, 0.0F, 2.7F, 0.7F, new CubeDeformation(0.002F))
+                .m_171514_(5, 2).m_171488_(-1.0F, 0.05F, 0.2F, 0.0F, 2.425F, 0.5F, new CubeDeformation(0.003F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -34,28 +48,15 @@
 
         // Only head is kept in a variable because both ears are added through it.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        for (String part : EMPTY_PARTS) {
+            partdefinition.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
 
-        // The three overlapping boxes get distinct CubeDeformation values of 0.001, 0.002 and
-        // 0.003, so their faces do not sit at exactly the same positions.
-        head.m_171599_("left_ear", CubeListBuilder.m_171558_()
-                        .m_171514_(5, 2).m_171488_(-1.0F, -0.4F, -1.0F, 0.0F, 2.4F, 0.5F, new CubeDeformation(0.001F))
-                        .m_171514_(7, 2).m_171488_(-1.0F, -0.4F, -0.5F, 0.0F, 2.7F, 0.7F, new CubeDeformation(0.002F))
-                        .m_171514_(5, 2).m_171488_(-1.0F, 0.05F, 0.2F, 0.0F, 2.425F, 0.5F, new CubeDeformation(0.003F)),
+        // Only the poses differ between the ears. Their x and z pivots are not mirror images,
+        // because the boxes start at x -1.0 in both ears instead of being mirrored.
+        head.m_171599_("left_ear", createEarBoxes(),
                 PartPose.m_171423_(5.175F, -5.025F, -0.075F, -0.046137F, 0.262227F, 0.046275F));
-
-        // The box list matches left_ear exactly; only the PartPose values differ, with the last
-        // two arguments negated and the first and third changed (-3.25 and 0.45 against 5.175 and
-        // -0.075).
-        head.m_171599_("right_ear", CubeListBuilder.m_171558_()
-                        .m_171514_(5, 2).m_171488_(-1.0F, -0.4F, -1.0F, 0.0F, 2.4F, 0.5F, new CubeDeformation(0.001F))
-                        .m_171514_(7, 2).m_171488_(-1.0F, -0.4F, -0.5F, 0.0F, 2.7F, 0.7F, new CubeDeformation(0.002F))
-                        .m_171514_(5, 2).m_171488_(-1.0F, 0.05F, 0.2F, 0.0F, 2.425F, 0.5F, new CubeDeformation(0.003F)),
+        head.m_171599_("right_ear", createEarBoxes(),
                 PartPose.m_171423_(-3.25F, -5.025F, 0.45F, -0.046137F, -0.262227F, -0.046274F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
